An ImageTextView2 created from code, without XML attributes, comes out with a zero-sized image and zero-sized, transparent text, so it is unusable. It should start with the same default sizes, image margin and text colours as one inflated from XML with those attributes left out.

The constructor that takes only a Context goes straight to initView and never calls initAttributes. The other route to the same result is a null AttributeSet, where initAttributes returns before assigning anything. Either way normalTextColor, selectTextColor, textSize, imageSize and imageMargin stay at 0, and the class comment says initView places and styles the children from those fields. A colour of 0 is fully transparent, so text set later cannot be seen even if its size were right.

The right defaults already exist, but only as fallback arguments to the TypedArray reads, which a null attrs never reaches. I assign those five fields before the null check and let each read fall back to the field's own value. Copying the values into the null branch would be slightly shorter, but the two sets could then drift apart. Simply dropping the null check is no answer, since obtainAttributes needs a real AttributeSet. The Context constructor then only has to call initAttributes with null before initView.

Take a screen where both density and font scale work out to 3, assuming the DisplayUtil helpers do the usual conversion. Today new ImageTextView2(context) ends with imageSize 0, textSize 0 and normalTextColor 0; afterwards it has 72, 42 and colorTextBlack. For XML that sets imgTv_imageSize to 90px and omits the rest, imageSize is 90 and textSize 42 both before and after, because an attribute that is present still wins over the fallback.

The strings, drawables, isSelect and imageLocation need nothing: their Java defaults of null, false and 0 already match what the reads give for absent attributes. One visible consequence is that a view built from code now reserves room for its image even before a drawable is set, as an XML one does. The class comment and the one on initAttributes both describe the old zeros, so they have to change too. A test should compare the five fields across the Context constructor, a null AttributeSet and an attribute set without these entries, and check that explicit attributes still override.

@@ -4,8 +4,8 @@
  * then initView builds the two child views and uses those fields to place and style them, so
  * attributes must be read first. After that, setSelect swaps the image, text and colour between
  * the normal and selected values and reports each call to the optional listener. Without an
- * AttributeSet every field keeps its Java default, so the image is sized 0 by 0 and the text
- * colour is 0.
+ * AttributeSet the sizes, the image margin and the text colours take the same defaults as absent
+ * XML attributes, while the images and texts stay null.
  */
 package com.daltato.widget;
 
@@ -94,6 +94,7 @@
 
     public ImageTextView2(Context context) {
         super(context);
+        initAttributes(context, null);
         initView(context);
     }
 
@@ -110,23 +111,29 @@
     }
 
     /**
-     * Returns at once on null attrs, leaving every field at its Java default.
+     * Sets the default sizes and colours first, so they also hold when attrs is null; each
+     * attribute that is present then overrides its default.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
+        normalTextColor = ResourceHelper.INSTANCE.getColor(context,R.color.colorTextBlack);
+        selectTextColor = ResourceHelper.INSTANCE.getColor(context,R.color.colorTextBlack);
+        textSize = DisplayUtil.INSTANCE.sp2px(context,14.0F);
+        imageSize = DisplayUtil.INSTANCE.dp2px(context,24.0F);
+        imageMargin = DisplayUtil.INSTANCE.dp2px(context,2.0F);
         if (null == attrs){
             return;
         }
         TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.ImageTextView);
-        normalTextColor = typedArray.getColor(R.styleable.ImageTextView_imgTv_normalTextColor, ResourceHelper.INSTANCE.getColor(context,R.color.colorTextBlack));
-        selectTextColor = typedArray.getColor(R.styleable.ImageTextView_imgTv_selectTextColor,ResourceHelper.INSTANCE.getColor(context,R.color.colorTextBlack));
-        textSize = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_textSize, DisplayUtil.INSTANCE.sp2px(context,14.0F));
+        normalTextColor = typedArray.getColor(R.styleable.ImageTextView_imgTv_normalTextColor, normalTextColor);
+        selectTextColor = typedArray.getColor(R.styleable.ImageTextView_imgTv_selectTextColor, selectTextColor);
+        textSize = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_textSize, textSize);
         textString = typedArray.getString(R.styleable.ImageTextView_imgTv_textString);
         selectTextString = typedArray.getString(R.styleable.ImageTextView_imgTv_textSelectString);
         normalImage = typedArray.getDrawable(R.styleable.ImageTextView_imgTv_normalImage);
         selectImage = typedArray.getDrawable(R.styleable.ImageTextView_imgTv_selectImage);
         isSelect = typedArray.getBoolean(R.styleable.ImageTextView_imgTv_isSelect, false);
-        imageSize = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_imageSize, DisplayUtil.INSTANCE.dp2px(context,24.0F));
-        imageMargin = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_imageMargin, DisplayUtil.INSTANCE.dp2px(context,2.0F));
+        imageSize = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_imageSize, imageSize);
+        imageMargin = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_imgTv_imageMargin, imageMargin);
         imageLocation = typedArray.getInteger(R.styleable.ImageTextView_imgTv_image_location,0);
         typedArray.getInteger(R.styleable.ImageTextView_imgTv_content_gravity, 4);
         typedArray.recycle();
